When a message is applied to an existing StartRenderVideoEvent, any integer field missing from the text is overwritten anyway, while a missing FB or source keeps its current value. Omitted integer fields should also keep their prior values, so partial updates don't clobber connection, session or rectangle data.

In DeserializeProperties, every integer field is assigned straight from GetElementAsInt, and only afterwards does the code check mLastElementFound to decide whether to trim xdoc. The enum fields follow a different rule. GetElement's result is held in value, and m_eFB or m_eSource is assigned only inside the found branch. The comment above m_nX already points out this difference. For the integers it means that a message which leaves out an element still writes something into the field, probably the fallback value that GetElementAsInt returns on a miss. On a reused event, a message that only carries connectionId and sessionId wipes out a rectangle set earlier.

The fix is to use the same pattern as the enums. I read the int into a local nValue and assign the field only inside the existing if(mLastElementFound) block, next to the trimming that is already there. One local reused across all six lookups keeps each block to a single extra line and stays apart from the later String value. I considered changing only X, Y, W and H. But connectionId and sessionId have the same defect, and their -1 defaults are exactly what a miss fallback would probably overwrite, so all six get the same treatment. Serialization is untouched, and the order of lookups and the trimming of xdoc stay as they are. The comment above m_nX is now false and has to say the integers behave like the enums.

Take an event holding X=10, Y=20, W=640, H=480 that deserializes text with only connectionId 3 and sessionId 7. Today the connection and session become 3 and 7, and the four rectangle fields take whatever GetElementAsInt gives for a miss. With the change they stay 10, 20, 640 and 480. A fresh event given text without connectionId currently takes the miss value, and after the change it keeps -1. A complete message is unaffected, because every element is found and assigned as before.

A test should deserialize a full message and check all six values. It should then apply a partial message to the same object and check that the omitted integers keep their earlier values while the present ones update. A third case should confirm that a fresh event with no integer elements keeps -1, -1, 0, 0, 0, 0.

@@ -46,46 +46,52 @@
     @Override
     public void DeserializeProperties(String xdoc)
     {
-        m_nConnectionId = GetElementAsInt(xdoc, "connectionId");
+        int nValue = GetElementAsInt(xdoc, "connectionId");
         if(mLastElementFound)
         {
+            m_nConnectionId = nValue;
             int nIdx = FindLastIndexOfElement(xdoc, "connectionId");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        m_nSessionId = GetElementAsInt(xdoc, "sessionId");
+        nValue = GetElementAsInt(xdoc, "sessionId");
         if(mLastElementFound)
         {
+            m_nSessionId = nValue;
             int nIdx = FindLastIndexOfElement(xdoc, "sessionId");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        // The integer fields are assigned straight from GetElementAsInt whether or not the element
-        // was found, unlike the two enums below, which keep their prior value when absent.
-        m_nX = GetElementAsInt(xdoc, "X");
+        // Like the two enums below, each integer field is assigned only when its element was
+        // found, so an absent element keeps the prior value (the field default on a fresh event).
+        nValue = GetElementAsInt(xdoc, "X");
         if(mLastElementFound)
         {
+            m_nX = nValue;
             int nIdx = FindLastIndexOfElement(xdoc, "X");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        m_nY = GetElementAsInt(xdoc, "Y");
+        nValue = GetElementAsInt(xdoc, "Y");
         if(mLastElementFound)
         {
+            m_nY = nValue;
             int nIdx = FindLastIndexOfElement(xdoc, "Y");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        m_nW = GetElementAsInt(xdoc, "W");
+        nValue = GetElementAsInt(xdoc, "W");
         if(mLastElementFound)
         {
+            m_nW = nValue;
             int nIdx = FindLastIndexOfElement(xdoc, "W");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
         }
-        m_nH = GetElementAsInt(xdoc, "H");
+        nValue = GetElementAsInt(xdoc, "H");
         if(mLastElementFound)
         {
+            m_nH = nValue;
             int nIdx = FindLastIndexOfElement(xdoc, "H");
             if(nIdx != -1)
                 xdoc = xdoc.substring(nIdx+1);
